The follow button in the profile header applies the server's answer to whichever user the header shows when the response arrives, not the user who was tapped. If the view model delivers another user while a follow or unfollow call is running, that other user gets its followed flag changed and announced to the rest of the screen, while the user actually followed keeps a stale flag. A quick second tap before the first answer also sends a second request. Each follow or unfollow result should stay with the user it was made for. The button should accept only one pending request at a time.

The follow listener in notifyDestroy checks followButton.isSelected() to pick between unfollowOfficial and followOfficial. It passes user.userId from the field at click time. The success consumer, however, runs later and reads the field again. It sets user.followed and posts new InfoHolder(user) on the bus. The field can be reassigned in between. The view model observer replaces it on every delivered user, and the bus observer replaces it with infoHolder.info. So the callback works on whatever user is current at response time, which may not be the one the request was for.

Here is a concrete case. User A is official and not followed, so the button is unselected and the tap calls followOfficial(A.userId). Before the response, the view model delivers user B. When the response comes, the present code sets B.followed = true and posts InfoHolder(B). This fragment's bus observer finds B matches B, redraws, and shows B as followed, and the profile fragment also gets B. A is followed on the server, but A.followed stays false. After the fix, the tapped user is captured in a local target before the request. The success consumer sets A.followed = true and posts InfoHolder(A). The bus observer here sees that B is not content-same as A and skips the event, so B stays unfollowed and the other listeners get the right user.

The second weakness is that nothing blocks the button while a call runs. The selected state only changes after the bus event redraws the header. Two quick taps on an unfollowed user therefore both see isSelected() false and both call followOfficial. With the fix, the first tap records the target in a new pendingFollowUser field and disables the button. Any tap that still reaches the listener returns early while that field is set.

The request has to end on both paths. The failure handler is now Functions.emptyConsumer(), so a failed call would leave the button disabled forever. I replace it with a handler that calls a small endFollowRequest method. That method clears pendingFollowUser and enables the button again. The success consumer calls the same method before it updates target.followed and posts the event. The comment that says failures go to an empty consumer becomes false, so I reword it: failures still change no state, but they free the button.

Redraws also touch the enabled state. notifyDestroy runs for every delivered user and every matching bus event. If it left enabled alone, a header switched to user B while A's call runs would show B's button still disabled. In the branch that makes the follow button visible, I set enabled to true unless a request is pending for a user that isContentSame as the one being drawn. This uses the same comparison the bus observer uses to decide whether an event is about the shown user. A redraw of A during A's own call keeps the button disabled. A redraw of B enables it, and a tap there returns early until A's call ends. The other branches hide the button, so its enabled state there does not matter.

I considered deciding follow versus unfollow from target.followed instead of the selected state. The selected state is set from that same flag on every redraw, and the comment above it in notifyDestroy says the click listener relies on it, so I keep it. I also considered guarding only with a disabled button and no field. A redraw could then re-enable the button in the middle of a call, so the field is needed to know which user the pending call belongs to.

If the fragment outlives its view, for example on a back stack, lifecycle() may dispose the call before either consumer runs. That would leave pendingFollowUser set and the recreated button disabled. To avoid this, onViewCreated clears pendingFollowUser before it looks up the new views.

The tests I would write are these. Tapping follow, delivering another user, then completing the call should flip only the first user's flag, and the posted InfoHolder should carry that first user. Two taps before a response should make one API call. A failed call should leave the flag untouched and the button enabled. A redraw of the same user during a call should keep the button disabled, and a redraw of a different user should enable it.

@@ -64,12 +64,20 @@
    */
   public UserProfile user;
 
+  /**
+   * The user a follow or unfollow call is running for, or null when none is pending. Only one call
+   * runs at a time.
+   */
+  public UserProfile pendingFollowUser;
+
   @Override public int getLayoutId() {
     return LayoutIds.user_head_layout;
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A call bound to an earlier view may have been disposed without ending the request.
+    pendingFollowUser = null;
 
     avatarView = findView(ViewIds.user_avatar);
     nameView = findView(ViewIds.user_name);
@@ -130,6 +138,8 @@
       badgeView.setText(user.verification.attestation);
       if (!isCurrentUser && !user.specialAccount) {
         followButton.setVisibility(View.VISIBLE);
+        // Stays disabled only while a call for this same user is still running.
+        followButton.setEnabled(pendingFollowUser == null || !user.isContentSame(pendingFollowUser));
         // The selected state records followed so the click listener below can tell which call to
         // make.
         if (user.followed) {
@@ -163,18 +173,28 @@
     });
 
     followButton.setOnClickListener(v -> {
+      if (pendingFollowUser != null) {
+        return;
+      }
+      // The call and its result stay with the user shown at click time, even if another user is
+      // drawn before the response arrives.
+      UserProfile target = user;
+      pendingFollowUser = target;
+      followButton.setEnabled(false);
       if (followButton.isSelected()) {
         // On success the new state is posted on the bus, and this fragment and the profile
-        // fragment redraw from that event. Failures go to an empty consumer and change nothing.
-        ApiCall.a(UserApi.api.unfollowOfficial(user.userId).compose(lifecycle())).subscribe(result -> {
-          user.followed = false;
-          ((LiveEvent) LiveEventBus.INSTANCE.getChannel(InfoHolder.class)).postValue(new InfoHolder(user));
-        }, io.reactivex.internal.functions.Functions.emptyConsumer());
+        // fragment redraw from that event. Failures change nothing but free the button again.
+        ApiCall.a(UserApi.api.unfollowOfficial(target.userId).compose(lifecycle())).subscribe(result -> {
+          endFollowRequest();
+          target.followed = false;
+          ((LiveEvent) LiveEventBus.INSTANCE.getChannel(InfoHolder.class)).postValue(new InfoHolder(target));
+        }, error -> endFollowRequest());
       } else {
-        ApiCall.a(UserApi.api.followOfficial(user.userId).compose(lifecycle())).subscribe(result -> {
-          user.followed = true;
-          ((LiveEvent) LiveEventBus.INSTANCE.getChannel(InfoHolder.class)).postValue(new InfoHolder(user));
-        }, io.reactivex.internal.functions.Functions.emptyConsumer());
+        ApiCall.a(UserApi.api.followOfficial(target.userId).compose(lifecycle())).subscribe(result -> {
+          endFollowRequest();
+          target.followed = true;
+          ((LiveEvent) LiveEventBus.INSTANCE.getChannel(InfoHolder.class)).postValue(new InfoHolder(target));
+        }, error -> endFollowRequest());
       }
     });
 
@@ -198,4 +218,12 @@
       followerLabel.setOnClickListener(null);
     }
   }
+
+  /**
+   * Ends the pending follow or unfollow call, whatever its outcome, so the button can be used again.
+   */
+  public final void endFollowRequest() {
+    pendingFollowUser = null;
+    followButton.setEnabled(true);
+  }
 }
